A division only exposes its raw slot counts, so every screen must work out for itself whether a leaderboard position leads to promotion or relegation. Let callers ask the division directly, using 1-based positions. The answer should be no when movement is off or a needed count is unknown.

Right now the division hands out its promotion, relegation and total slot counts through plain getters and stops there. The getters return boxed Integer values, so anyone wanting to mark a position as promoted or relegated has to do the arithmetic and handle missing counts themselves. The relegation side is the easier one to get wrong, because it is counted from the bottom of the division and needs two of the counts together.

I want the division to answer both questions itself, since it already holds every number involved. Two yes/no queries taking a position fit next to the getters they build on. A single method returning some kind of zone value would need a new type, and it would have to pick a winner if the two ranges ever overlapped. Separate queries avoid that choice. The existing getters keep their signatures and results, and DivisionExtended, which passes those values to its parent constructor, needs no change. I still have to check that it declares no clashing method.

Take a division with movement enabled, 30 total slots, 5 promotion slots and 5 relegation slots. Today a caller gets only 5, 5 and 30 back. With the queries, position 5 is a promotion position and 6 is not; position 26 is a relegation position, because it is greater than 30 minus 5, while 25 is not. Position 31 is neither, and nor is 0.

Movement that is null or false gives false from both queries, and so does a missing count that the query needs. The lower bound of 1 matters for relegation as well: if the relegation count exceeded the total, zero or negative positions would otherwise match. Relegation is measured against total slots, not against how many entries are present, so a half-empty division is judged by its full size. Tests should pin both sides of each boundary, positions 0 and 31, disabled and null movement, and each null count.

@@ -72,8 +72,27 @@
         return this.promotionSlots;
     }
 
+    /**
+     * Returns whether the given 1-based position leads to promotion. False if movement is not
+     * enabled or the number of promotion slots is unknown.
+     */
+    public final boolean isPromotionPosition(int position) {
+        return Boolean.TRUE.equals(this.movementEnabled) && this.promotionSlots != null
+                && position >= 1 && position <= this.promotionSlots;
+    }
+
     public final Integer getRelegationSlots() {
         return this.relegationSlots;
+    }
+
+    /**
+     * Returns whether the given 1-based position leads to relegation, counted back from the last
+     * of the total slots. False if movement is not enabled or either slot count is unknown.
+     */
+    public final boolean isRelegationPosition(int position) {
+        return Boolean.TRUE.equals(this.movementEnabled) && this.relegationSlots != null
+                && this.totalSlots != null && position >= 1 && position <= this.totalSlots
+                && position > this.totalSlots - this.relegationSlots;
     }
 
     public final Integer getTotalSlots() {
